At startup the application decides whether it runs in the main process by looking up its own pid in the activity manager's process list. When that lookup throws, returns a null list or has no entry for the pid, startup treats the process as a secondary one and returns early. The main process then carries on without its configuration, and nothing signals it.

An inconclusive lookup should not count as proof of a secondary process. The main process should still be recognised and set up whenever its name can be determined, while real secondary processes must still be skipped.

The check at the top of startup answers a yes or no question with the flag `isMainProcess`, which starts as false. It becomes true only if the activity manager returns a process list, that list contains an entry for `mypid`, and the entry's `processName` equals `packageName`. In every other case the method reaches `if (!isMainProcess)` and returns.

The trouble is that false carries two meanings. One is "this process has another name", which is a real answer and a good reason to stop. The other is "I could not find out", which covers a null list, a list without our pid, and any exception caught around the lookup. The comment above the flag lists those three cases and accepts the early return for all of them, but they say nothing about which process is running.

The cost of the two mistakes is uneven. Running the setup in a secondary process wastes some work, whereas skipping it in the main process leaves the application unusable. Other parts of the program call `Toothpick.openScope(CommonApplication.getInstance())` and take instances such as `SessionSource` from that scope. If startup has returned early, the modules were never installed, so those requests probably fail later, far from the cause.

I therefore want to keep the name rather than the verdict. A nullable `currentProcessName` separates the cases properly: a non-null value is an answer, and null means that no source has answered yet. The comparison with `packageName` then happens once, after all sources have been tried, instead of inside the loop over the process list.

For the fallback I need sources that do not depend on the activity manager's list. From Android 9 the platform offers the static `Application.getProcessName()`, which returns exactly this name. On older versions `/proc/self/cmdline` holds it, because the system writes the process name there before application code runs. The file pads the name with NUL characters, so I cut the text at the first one. I read it through a buffered reader up to the end of the stream, since files under `/proc` report a length of zero and a read sized by that length could come back empty.

I considered simply starting the flag as true, so that an unknown process would count as the main one. That repairs the main process, but it runs the whole setup in a secondary process whenever the lookup fails there, which the check exists to prevent. I also considered asking `Application.getProcessName()` first and dropping the lookup on recent versions. It would work, but it changes the source of the answer on devices where the present lookup is fine. Keeping the lookup first means that every case which gives a name today gives the same decision afterwards.

Take a package called com.example.app whose main process has pid 4321. If the process list is null, the present lines leave `isMainProcess` false and startup returns. With the new lines `currentProcessName` is still null after the lookup, so the fallback runs. On API 30 it gets com.example.app from the platform call, and on API 26 it gets the same text from the file once the trailing NUL characters are cut. The comparison with `packageName` finds them equal, and startup continues.

Now take a secondary process of the same package, named com.example.app:service. When the lookup works, the present lines compare the two names, get false and return, and the new lines store that name, find it different and return as well. When the lookup throws, the present lines return because of the exception, while the new lines ask the fallback, get com.example.app:service and return because the names differ. The outcome is the same, but it now rests on knowledge rather than on a failure.

One case stays undecided: the lookup gives nothing and the fallback gives nothing either, for example when the file cannot be opened or is empty on an older device. An `IOException` there becomes null, and so does an empty name. Null differs from `packageName`, so such a process is still skipped, as it is today. With no name at all I prefer the existing cautious choice, and the comment beside the comparison should say so. The catch around the activity manager lookup stays as broad as it is, because its failure now only leads to the fallback.

A test should pin down the decision for each kind of lookup result. With a null list, with a list that lacks our pid, and with a lookup that throws, a process named like the package must go on to open its scope. With the same three results, a process whose name has a suffix such as :service must return early. A matching entry in the list must decide alone, without the fallback. For devices below API 28 it is also worth checking that text with trailing NUL characters is reduced to the bare name, because a leftover NUL would make the comparison fail silently.

@@ -188,9 +188,9 @@
 
         // Skip the configuration in processes other than the main one
         val packageName = packageName
-        // Starts as false, so the method returns early in three cases: no matching pid, a null
-        // process list, or any exception from the lookup.
-        var isMainProcess = false
+        // Still null after the lookup in three cases: no matching pid, a null process list, or any
+        // exception. None of them tells which process this is, so null means "not known yet".
+        var currentProcessName: String? = null
         try {
             val mypid: Int = android.os.Process.myPid()
             val activityManager: ActivityManager? =
@@ -200,20 +200,26 @@
             if (processes != null) {
                 for (info in processes) {
                     if (mypid == info.pid) {
-                        // The main process is the one whose name equals the package name. A
-                        // secondary process such as "pkg:service" has a different name and is
-                        // skipped.
-                        isMainProcess = packageName == info.processName
+                        currentProcessName = info.processName
                         break
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any failure of the lookup is treated as a non-main process, so nothing below runs.
-            isMainProcess = false
-        }
-
-        if (!isMainProcess) {
+            // A failed lookup says nothing about the process, so the name is left to the fallback.
+            currentProcessName = null
+        }
+
+        // The activity manager gave no name. Skipping the setup now could leave the main process
+        // unconfigured, so ask the sources that do not depend on its process list.
+        if (currentProcessName == null) {
+            currentProcessName = readCurrentProcessName()
+        }
+
+        // The main process is the one whose name equals the package name. A secondary process such
+        // as "pkg:service" has a different name and is skipped. A process whose name no source can
+        // give is skipped too.
+        if (packageName != currentProcessName) {
             return
         }
 
@@ -635,6 +641,30 @@
     }
 
     /**
+     * Returns the name of the current process without using the activity manager's process list, or
+     * null when the name cannot be read. onCreate calls it only when its own lookup found no name.
+     */
+    private fun readCurrentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
+        return try {
+            // The system writes the process name here before any application code runs, and pads
+            // it with NUL characters. The file reports a length of 0, so it is read to the end of
+            // the stream.
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The name stays unknown
+            null
+        }
+    }
+
+    /**
      * Installs the application modules into [scope], which is [mScope], just opened. A subclass
      * that overrides this calls super between the modules it puts first and those it puts last.
      */
